The forwarding output re-checks its switch flag on every single call, so a switch can land in the middle of a sample. When it does, the wrapped sink has already received some of that sample's bytes through appendData, sendData or a delegated read, but the closing sendMetadata goes to the discarding output. The sink is left holding sample data that is never committed, or that gets joined to the next sample it sees. The switch should only take effect between samples, so that each sample goes entirely to one output. Callers should also be able to ask whether a sample is still open.

Today every forwarding method starts with a fresh call to activeOutput(), which reads the AtomicBoolean named switched. appendData, readDelegated, readDelegatedChunk, sendData and sendMetadata each pick their target on their own. The field comment promises only that a call already dispatched finishes on the output it picked. That holds for one call, but a sample is not one call. Its bytes arrive through one or more data or read calls, and the sample is closed by a sendMetadata call. Nothing ties those calls together, so a flip of the flag from another thread can split one sample across both outputs.

Take a concrete case. The flag is false. sendData(bytes, 100, 0) goes to delegate. Another thread then sets switched to true, and the extractor calls sendMetadata(j, i, 100, 0, header). Under the current lines that metadata reaches buffer, the DiscardingOutput. The wrapped sink now holds 100 bytes with no metadata for them. When it next receives a sample it may fold those bytes in, or keep them forever as pending data. The reverse split cannot happen, because the flag only ever moves from false to true here. The one split that can happen is bad enough.

The fix is to choose the output once per sample instead of once per call. I plan a private field that holds the output picked for the open sample, null between samples. The first data or read call after a metadata call fills it from activeOutput(). Every later data call in that sample reuses it. sendMetadata sends to the pinned output when one is set, or to activeOutput() when a metadata call arrives with no data before it. Either way it clears the pin. With that rule the example above sends the metadata to delegate, and the sample stays whole. The next sendData then reads the flag afresh, sees true, and goes to buffer.

I keep activeOutput() unchanged and public, because it still answers the plain question of which output the flag selects right now. Callers may rely on it. The sample-scoped choice goes in a new private helper, sampleOutput(), which the four data and read methods call instead. I also considered tracking byte counts against the size argument of sendMetadata, so the class would know exactly where one sample ends. That would mean reading meaning into the int arguments of sendMetadata, which this class does not define. The offset argument may even let metadata refer to earlier bytes. "Data since the last metadata call" is the boundary the calls themselves draw, so I use that.

The flag is written from another thread, but the sample calls come from the loading thread. Only that thread changes the pin. I still mark the field volatile. That lets the new public isSampleOpen() be called from the switching thread and see the current state. A controller can use it to tell whether a switch it just requested is still waiting on an open sample. switched itself stays an AtomicBoolean and is read exactly as before. The comments on it and at the top of the class both describe per-call switching, so both need rewording to say the flag is sampled when a sample begins.

seekTo still forwards the position to neither output. A seek does mean the extractor abandons whatever sample it was writing, though. If the pin survived the seek, the first sample after it would inherit an output chosen before the seek, and the switch would be held back for no reason. So seekTo clears the pin. Its javadoc has to say so, since "goes to neither output" alone would no longer describe all it does. setFormat keeps going straight to primary, untouched. The format path was never part of the switch.

There are edge cases. A delegated read that ends up reading nothing still opens a sample under this rule, because the class cannot tell an empty read from a short one without interpreting return codes. The worst effect is that the switch waits until the next metadata call or seek, so I accept it. A sendMetadata that throws has already cleared the pin, so the next sample chooses again instead of sticking to a possibly broken output. The comment on readDelegated about the returned byte count also needs to change. The count now comes from the output that owns the current sample, not from whichever one was active when the call began.

The constructor and the public fields stay as they are. The test helper that builds this class with new ForwardingTrackOutput(this) keeps compiling and gets the same object. A test should pin down three things. First, a sendData followed by a flag flip and then sendMetadata leaves both calls on the wrapped sink, and a sendData after that reaches the discarding output. Second, a sendMetadata with no preceding data follows the flag directly. Third, isSampleOpen is true between a data call and its metadata call, and false after a seek.

One more case should be covered. With the flag already true before a sample starts, nothing changes from today. Every call of that sample goes to buffer, and nothing reaches the wrapped sink except format updates.

@@ -1,8 +1,11 @@
 /*
  * Passes sample data, metadata and read calls to whichever output is active, while format updates
- * always reach the wrapped sink. Every call checks the switch flag anew. While the flag is false,
- * calls go to the wrapped sink; once it becomes true, they go to the discarding output. Seeks are
- * ignored.
+ * always reach the wrapped sink. The switch flag is checked when a sample begins: the first data or
+ * read call after the previous sample's metadata picks the output, and every later data call and the
+ * closing metadata call of that sample go to the same output. While the flag is false, new samples
+ * go to the wrapped sink; once it becomes true, they go to the discarding output, so the wrapped sink
+ * never holds sample bytes without their metadata. Seeks are ignored apart from ending the open
+ * sample.
  */
 package unnamed;
 
@@ -18,10 +21,15 @@
     public final SampleSink primary;
     public final DiscardingOutput buffer = new DiscardingOutput();
     /**
-     * An AtomicBoolean makes a change from another thread visible to the next forwarded call. A
-     * call that has already been dispatched finishes on the output it picked.
+     * An AtomicBoolean makes a change from another thread visible to the next sample that begins. A
+     * sample that has already started finishes on the output it picked.
      */
     public final AtomicBoolean switched = new AtomicBoolean(false);
+    /**
+     * The output chosen for the sample whose data is being written, or null between samples. Only the
+     * thread that writes samples changes it; it is volatile so other threads can ask about it.
+     */
+    private volatile SampleOutput sampleOutput;
 
     public ForwardingTrackOutput(SampleSink sampleSink) {
         this.primary = sampleSink;
@@ -37,39 +45,63 @@
 
     @Override
     public final void appendData(int i, ParsableBytes parsableBytes) {
-        activeOutput().appendData(i, parsableBytes);
+        sampleOutput().appendData(i, parsableBytes);
+    }
+
+    /**
+     * Returns the output for the sample being written, choosing it from the switch flag if no
+     * sample is open yet.
+     */
+    private SampleOutput sampleOutput() {
+        if (this.sampleOutput == null) {
+            this.sampleOutput = activeOutput();
+        }
+        return this.sampleOutput;
+    }
+
+    /**
+     * Returns whether sample data has been written since the last metadata call, so that a switch
+     * would not take effect until that sample is closed.
+     */
+    public final boolean isSampleOpen() {
+        return this.sampleOutput != null;
     }
 
     @Override
     public final int readDelegated(DataSourceReader reader, int i, boolean z) throws EOFException,
             InterruptedIOException, SourceReadException, SourceParseException, SourceStateException,
             SourceLoadException, SourceFormatException, SourceTimeoutException {
-        // The byte count returned comes from whichever output was active when the call began.
-        return activeOutput().readDelegated(reader, i, z);
+        // The byte count returned comes from the output that owns the current sample.
+        return sampleOutput().readDelegated(reader, i, z);
     }
 
     @Override
     public final int readDelegatedChunk(DataSourceReader reader, int i, boolean z) throws EOFException,
             InterruptedIOException, SourceReadException, SourceParseException, SourceStateException,
             SourceLoadException, SourceFormatException, SourceTimeoutException {
-        return activeOutput().readDelegatedChunk(reader, i, z);
+        return sampleOutput().readDelegatedChunk(reader, i, z);
     }
 
     /**
-     * The seek position goes to neither output.
+     * The seek position goes to neither output, but any open sample ends, so the next sample picks
+     * its output from the switch flag again.
      */
     @Override
     public final void seekTo(long j) {
+        this.sampleOutput = null;
     }
 
     @Override
     public final void sendData(ParsableBytes parsableBytes, int i, int i2) {
-        activeOutput().sendData(parsableBytes, i, i2);
+        sampleOutput().sendData(parsableBytes, i, i2);
     }
 
     @Override
     public final void sendMetadata(long j, int i, int i2, int i3, SampleHeader sampleHeader) {
-        activeOutput().sendMetadata(j, i, i2, i3, sampleHeader);
+        // Closes the open sample on the output its data went to; without data, the flag decides.
+        SampleOutput output = this.sampleOutput != null ? this.sampleOutput : activeOutput();
+        this.sampleOutput = null;
+        output.sendMetadata(j, i, i2, i3, sampleHeader);
     }
 
     @Override
